The launch menu detail list is always editable. Every text row accepts typing and writes it straight into the field's comment, and every tap on a row is handed to the detail presenter. This makes the list unusable for showing a launch menu the user should only look at, such as one already filled in, unless the screen is rebuilt some other way. I want the field list to have an optional read-only mode, chosen when it is created and switchable later. In that mode rows still show their values and hints, but they cannot be edited or tapped. Editable stays the default.

The adapter builds two kinds of rows. View type 1 is a text row with an EditText whose TextWatcher, added once in the holder's constructor, copies the whole current text into the bound Field through setComment. Every other type is a picker row that shows the selected items, or the hint when the selection is null or empty. Both holders forward onClick to iLaunchMenuDetailPresenter.onClickItem with the Field from their latest bind. Nothing in either holder checks whether the screen should accept input. A list that should only be viewed therefore has no way to stop typing or stop taps from opening whatever the presenter does with a clicked item.

The mode belongs to the adapter, not to each Field. It describes how the whole screen behaves, and both holder classes are inner classes that can read an adapter field directly. I add a private boolean readOnly next to the palettes. The existing one-argument constructor delegates to a new two-argument constructor with false. The fragment that builds the adapter today passes only the presenter, so it keeps an editable list with no change in behaviour. A public setReadOnly lets a screen switch modes after creation, and isReadOnly reports the current mode. setReadOnly does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The mode is applied at bind time, so every visible holder has to be rebound to pick it up. A narrower notify call would need positions the adapter does not track.

In the picker holder, read-only mode does two things. At the end of setDataOnView it sets itemView.setEnabled(!readOnly), so a disabled row can show the disabled state its background defines. In onClick it returns early when readOnly is true, so the presenter never gets the Field. I guard onClick explicitly rather than relying on the disabled state. GenericViewHolder probably registers the holder as the item's click listener, and I do not want the rule to depend on how a disabled view treats its listeners. The guard keeps the rule true however the click arrives.

The text holder needs more care because the EditText is what accepts input. After the comment or hint has been applied, setDataOnView sets enabled, focusableInTouchMode and focusable to !readOnly on txtContent. The order does not matter. When going to read-only, setFocusableInTouchMode(false) followed by setFocusable(false) leaves the box unfocusable, and a view that is focused when it becomes unfocusable drops its focus. When going back to editable, setFocusableInTouchMode(true) also turns focusable on, and the explicit setFocusable(true) after it changes nothing. onClick gets the same early return as the picker row.

I leave the TextWatcher alone. The binding's setText calls still fire it, and in read-only mode that is harmless. With a comment, the bound Field's own comment is written back unchanged. Without one, setText(null) writes the cleared text, exactly as it does today in editable mode. No other writes can happen, because a disabled, unfocusable EditText takes no typing. Adding a readOnly check inside onTextChanged would only make the comment behave differently between modes on the bind path, and I see no reason for that.

Recycling is why every state is set on every bind and not only when read-only is on. A holder bound in read-only mode and rebound after setReadOnly(false) has to get its enabled and focusable flags back. The existing bind code already follows this pattern by setting visibility in both branches, and the new lines match it.

Two examples show the difference. Take a text row whose Field has the comment "Vacaciones", in read-only mode. Today the box shows "Vacaciones", accepts typing and overwrites the comment, and a tap reaches onClickItem. With the new lines the box still shows "Vacaciones", but it is disabled and unfocusable, and a tap returns before reaching the presenter. Now take a picker row whose selection is "", also read-only. It shows the hint in both versions, but the tap that today goes to onClickItem is now dropped. With readOnly false, both rows behave exactly as they do now.

One edge case is switching to read-only while the user is typing in a text row. The rebind takes focus away from the box, but the soft keyboard may stay open until something else hides it. That is probably acceptable for a mode switch the screen starts on purpose. Another edge case is the long-click handlers, which already return false in both holders and need no change.

The file's header comment says typing is written straight into the comment and that holders route clicks and edits to their Field. That is still true in editable mode. I extend it with a sentence about the optional read-only mode so it does not overstate what the rows always do.

A test should check that the one-argument constructor reports isReadOnly false and that a row in that state still forwards clicks. It should check that a read-only adapter's text row has an EditText that is neither enabled nor focusable, and that onClick on either holder never calls onClickItem. It should also check that calling setReadOnly(false) on a read-only adapter makes a rebound text row editable again, and that a repeated setReadOnly with the same value does not notify observers.

@@ -4,6 +4,8 @@
  * type 1 becomes an editable text row whose typing is written straight back into the bound Field's
  * comment. Any other type becomes a picker row that shows the selected items or, failing that, the
  * hint. Each holder keeps the Field it last bound, so clicks and text edits go to that Field.
+ * The adapter can also be read-only, chosen at construction or switched later: rows still show
+ * their values and hints, but text rows cannot be edited and taps are not passed to the presenter.
  */
 package oto.launchmenu.adapters.cardview;
 
@@ -33,9 +35,17 @@
     private Drawable mErrorImgDrawable;
     private ILaunchMenuDetailPresenter iLaunchMenuDetailPresenter;
     private Palette appPalette, themePalette;
+    // When true, rows only display their values: text boxes cannot be edited and taps are not
+    // passed to the presenter.
+    private boolean readOnly;
 
     public LaunchMenuFieldAdapter(ILaunchMenuDetailPresenter iLaunchMenuDetailPresenter) {
+        this(iLaunchMenuDetailPresenter, false);
+    }
+
+    public LaunchMenuFieldAdapter(ILaunchMenuDetailPresenter iLaunchMenuDetailPresenter, boolean readOnly) {
         this.iLaunchMenuDetailPresenter = iLaunchMenuDetailPresenter;
+        this.readOnly = readOnly;
         appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
     }
@@ -72,6 +82,19 @@
         return iLaunchMenuDetailPresenter.getContentItemCount();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode is applied on bind, so every visible row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class LaunchMenuViewHolder extends GenericViewHolder {
         private Field field;
         private ILaunchMenuListPresenter launchMenuListPresenter;
@@ -118,10 +141,16 @@
             }else{
                 txtPicker.setText(field.getTxtItemsSelected());
             }
+
+            // Set on every bind so a recycled row follows the current mode.
+            itemView.setEnabled(!readOnly);
         }
 
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                return;
+            }
             // Hands the presenter the Field from this holder's latest bind.
             iLaunchMenuDetailPresenter.onClickItem(field);
         }
@@ -198,10 +227,18 @@
                 txtContent.setHint(field.getHint());
             }
 
+            // Set on every bind so a recycled row follows the current mode. Turning focusable off
+            // also drops any focus the box still holds.
+            txtContent.setEnabled(!readOnly);
+            txtContent.setFocusableInTouchMode(!readOnly);
+            txtContent.setFocusable(!readOnly);
         }
 
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                return;
+            }
             iLaunchMenuDetailPresenter.onClickItem(field);
         }
 
